The lock state on daily picture cards is unreliable. The database lookup for a locked picture's event reads the shared displayed month when it runs in the background, not when the card was bound. If the month changes in between, it can ask for a day that differs from the card's label. Lookups are never cancelled when a card is rebound or recycled. A locked card shows whatever lock state its recycled view had until an answer arrives, or indefinitely if none does. An unlock on today's card swaps the large image for the small one. Each card should query exactly the day it shows, drop stale lookups, and show a sensible lock state immediately.

Today `onBindViewHolder` does three things for a locked, unfinished picture. It sets the day label from `dataTime.date - position` in the current month or `monthLen - position` otherwise. It loads either the large or the normal image. It starts an `Observable` on `Schedulers.b()` that recomputes the day and asks the event DAO for it. Inside `subscribe` the recomputation reads `dataTime.year`, `dataTime.month` and `dataTime.date` at the moment the worker thread runs, not the moment the card was bound. It does reuse the `monthLen` captured at bind time.

`setDataTime` mutates that same `DateInfo` in place, so the two moments can disagree. Suppose the card is bound while showing the current month, say month 5 with date 15. Position 3 gets the label 12, and `monthLen` is 30. Then, before the worker runs, the caller switches to month 1. The condition `realMonth == dataTime.month` is now false, so the query uses `monthLen - position`, which is 30 - 3 = 27, with the new year and month 1. The card says 12, yet the lookup asks for the 27th of February and writes the result into `currPic.event`. The holder check in `accept` cannot catch this, because the holder may still hold the same picture. The lock cover then reflects the wrong day.

The second weakness is lifetime. The result of `subscribe` is thrown away, so nothing is ever cancelled. A holder that is rebound or recycled leaves its old lookup running. The `holder.mItem != currPic` guard keeps stale answers off the views, but the query itself still runs and still overwrites `currPic.event`. If the DAO throws, the subscriber has no error consumer, so the failure goes to RxJava's global handler rather than being contained.

The third weakness is the visible state while a lookup is in flight. For a locked picture the bind path never touches `lock_cover` before the event arrives. When no event exists it never touches it at all, since nothing is emitted. A recycled view that last showed an unlocked picture therefore shows a locked picture without its lock, and the reverse also happens. The picture already knows it is locked through `isLocked()`, and it may already carry an `event` from an earlier lookup. Both are enough to decide the cover immediately.

The fourth is the image reload. When an UNLOCKED or unknown event arrives, `accept` calls `holder.setImg()` unconditionally. At position 0 in the current month, the bind path has just called `setBigImg()`, so an unlock on today's card replaces the large image with the normal one.

My plan is to take a snapshot of the displayed month at bind time. I create a new `DateInfo` from the three fields of `dataTime` and compute the day once from it. That single value feeds both the label and the query, so they cannot diverge. The computation moves into a small helper that also owns the month-length trick of setting day 0 of the following month. A second helper answers whether a `DateInfo` is the real current month. The bind path and the big-image decision use it in place of the repeated `realYear == ... && realMonth == ...` checks.

I considered a different approach to the race: make `setDataTime` replace `dataTime` with a fresh object instead of mutating it, and capture the reference in the lambda. That helps only until someone mutates again, and it still leaves the day computed twice in two places. Computing the day once from a snapshot and passing the plain int to the lookup is simpler and cannot drift. `setDataTime` itself keeps its behaviour. Its comment gains a sentence saying that cards already bound keep querying the month they were bound with.

For cancellation the holder gets a `Disposable` field and a method that disposes it and clears it. `onBindViewHolder` calls that method first, before `mItem` is reassigned, so whatever the holder was waiting for belongs to its previous binding and is dropped. I also override `onViewRecycled` to cancel, so a card scrolled into the pool stops its query. The `Disposable` import comes from the RxJava package the file already uses. I keep the `holder.mItem != pic` check in the consumer as a cheap second line of defence. Cancellation makes it mostly redundant, but it costs nothing. One consequence is worth stating: a lookup cancelled by a rebind no longer stores its event on the picture. That is intended, since the rebind starts a fresh lookup.

The lookup moves into its own private method that takes the snapshot, the day, the picture and the holder, and returns the `Disposable`. That makes the bind path readable, and there is one obvious place to reason about threading. The emitter now calls `onComplete` after the optional `onNext`, so a lookup with no event finishes cleanly instead of staying open. An error consumer logs through `DebugLog.log` with the tag the file already uses and leaves the cover as the bind path set it. A failing query therefore no longer reaches the global handler.

For the cover, the holder gains a method that sets it from an event. With no event or a LOCKED event it shows the lock; any other type hides it. This matches the existing rule in `accept`, where UNLOCKED and unknown types both hide the cover. At bind time, a locked picture shows the cover according to `currPic.event`, which means the lock when the picture has no event yet. The lookup's answer then corrects it. Non-locked or finished pictures still call `setNoLock()` as before.

For the image, the holder remembers whether this binding uses the large image: position 0 and the current month, as today. A single load method picks `setBigImg()` or `setImg()` from that flag. The bind path calls it once. The event consumer calls it for non-LOCKED events, so today's card reloads its large image instead of downgrading. Take the example of an UNLOCKED event arriving for position 0 in the current month. Today it ends on `loadImage`; afterwards it ends on `loadLargeImage`, as the first load did. For any other position nothing changes: both paths call `setImg()`.

Some things stay as they are. A null picture still returns right after `mItem` is set, keeping whatever the recycled holder showed. The old code computed the month length before that return, which has no visible effect, so the order change is harmless. The label arithmetic is identical for an unchanged `dataTime`. For example, date 15 at position 3 in the current month still shows 12, and a 30-day other month still starts at 30. Item view types, ids, the click listener and the layout are untouched. The class header comment needs a sentence saying that lookups are cancelled on rebind and recycle, and the inline comments in the bind path need rewording to match the new flow.

A test should pin down several behaviours. Bind position 3 while showing the current month with date 15, then call `setDataTime` for another month before the scheduler runs. The DAO must still be asked for the bound month with day 12. A holder bound twice in a row must have its first `Disposable` disposed. A locked picture with no event must show the lock cover at once, and with a stored UNLOCKED event it must show none. An UNLOCKED answer at position 0 of the current month must trigger the large-image load. A DAO exception must not propagate as an undeliverable error.

@@ -2,8 +2,9 @@
  * Shows one card per picture of a month, labelled with a day number counting back from either
  * today or the month's last day. The displayed month lives in dataTime, which starts at today and
  * is changed by setDataTime, while realYear, realMonth and realDate stay fixed from construction.
- * Locked pictures fetch their Event from the database off the main thread and update the lock
- * cover when it arrives. Tapping a card opens the picture through MainActivity.
+ * Locked pictures fetch their Event from the database off the main thread, for the day the card
+ * was bound with, and update the lock cover when it arrives; a lookup still pending is cancelled
+ * when its card is rebound or recycled. Tapping a card opens the picture through MainActivity.
  */
 package com.telsaren.colorbook.ui.adapter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,7 +99,8 @@
 
     /**
      * Only updates the shared DateInfo and, like setNewValue, calls no notify method, so nothing
-     * redraws until the caller refreshes the list.
+     * redraws until the caller refreshes the list. Cards already bound keep querying the month
+     * they were bound with.
      */
     public void setDataTime(int year, int month, int date) {
         dataTime.year = year;
@@ -112,83 +115,110 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CBPicture currPic = mValues.get(position);
+        // Whatever the holder was still waiting for belongs to its previous binding.
+        holder.cancelEventTask();
         holder.mItem = currPic;
 
-        final int monthLen;
-
-        // Day 0 of the following month rolls back to the last day of the viewed month, so monthLen
-        // is that month's length, for example 28 or 29 for February.
-        Calendar cal = Calendar.getInstance();
-        cal.set(dataTime.year, dataTime.month + 1, 0);
-        monthLen = cal.getActualMaximum(Calendar.DATE);
         // A null picture keeps whatever the recycled holder showed, apart from mItem, which is
         // already set to null.
         if (currPic == null) {
             return;
         }
 
-        // Position 0 is the newest day: in the current month it is today, so date 15 at position 3
-        // shows 12; in any other month it is the last day, so a 30-day month starts at 30.
-        if (realYear == dataTime.year && realMonth == dataTime.month)
-            holder.setDate(dataTime.date - position);
-        else
-            holder.setDate(monthLen - position);
-
-        // Locked pictures look up their unlock event in the database off the main thread
+        // The displayed month is copied so that a later setDataTime cannot change the day a
+        // pending lookup asks for; the label and the query share the one day computed here.
+        final DateInfo shown = new DateInfo(dataTime.year, dataTime.month, dataTime.date);
+        final int day = dayAt(shown, position);
+        holder.setDate(day);
+
+        // The newest day of the current month uses the large image and every other card the
+        // normal one, both on the first load and when an arriving event reloads it.
+        holder.bigImg = position == 0 && isCurrentMonth(shown);
+
         if (currPic.isLocked() && !currPic.isFinished()) {
-            // The day is worked out the same way as the label so the query matches the shown date.
-            // Nothing is emitted when no Event exists, which leaves the lock cover as it was.
-            Observable.create(new ObservableOnSubscribe<Event>() {
-                @Override
-                public void subscribe(ObservableEmitter<Event> emitter) throws Exception {
-                    CBDatabase db = CBDatabase.getInstance(null, null);
-                    int monDate;
-                    if (realYear == dataTime.year && realMonth == dataTime.month)
-                        monDate = dataTime.date - position;
-                    else
-                        monDate = monthLen - position;
-                    Event event = db.getEventDao().getEvent(dataTime.year, dataTime.month, monDate);
-                    if (event != null)
-                        emitter.onNext(event);
-                }
-            }).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Event>() {
-                        @Override
-                        public void accept(Event event) throws Exception {
-                            // The event is stored on the picture even if the holder has moved on,
-                            // but the views change only while this holder still shows the same
-                            // picture. UNLOCKED and unknown types both hide the cover and reload
-                            // the image.
-                            currPic.event = event;
-                            if (holder.mItem != currPic)
-                                return;
-                            if (event.getType() == Event.UNLOCKED) {
-                                holder.setNoLock();
-                                holder.setImg();
-                            } else if (event.getType() == Event.LOCKED) {
-                                holder.setLock();
-                            } else {
-                                holder.setNoLock();
-                                holder.setImg();
-                            }
-
-                        }
-                    });
+            // Until the database answers, the cover follows the event the picture already has,
+            // or shows the lock when it has none.
+            holder.showLockFor(currPic.event);
+            holder.eventTask = loadEvent(shown, day, currPic, holder);
         } else {
             holder.setNoLock();
         }
 
-        // The newest day of the current month loads the large image and every other card the
-        // normal one; locked pictures may load it again when their event arrives.
-        if (position == 0 && realMonth == dataTime.month && realYear == dataTime.year)
-            holder.setBigImg();
-        else holder.setImg();
+        holder.loadImg();
+    }
+
+    /**
+     * Whether the given month is the real current month, in which position 0 is today.
+     */
+    private boolean isCurrentMonth(DateInfo shown) {
+        return realYear == shown.year && realMonth == shown.month;
+    }
+
+    /**
+     * Position 0 is the newest day: in the current month it is today, so date 15 at position 3
+     * gives 12; in any other month it is the last day, so a 30-day month starts at 30.
+     */
+    private int dayAt(DateInfo shown, int position) {
+        if (isCurrentMonth(shown))
+            return shown.date - position;
+        // Day 0 of the following month rolls back to the last day of the shown month, so the
+        // maximum is that month's length, for example 28 or 29 for February.
+        Calendar cal = Calendar.getInstance();
+        cal.set(shown.year, shown.month + 1, 0);
+        return cal.getActualMaximum(Calendar.DATE) - position;
+    }
+
+    /**
+     * Looks up the unlock event of a locked picture off the main thread for the given day of the
+     * given month. Nothing is emitted when no Event exists, which leaves the cover as the bind set
+     * it; a failed query is logged and leaves it as well.
+     */
+    private Disposable loadEvent(final DateInfo shown, final int day, final CBPicture pic,
+                                 final ViewHolder holder) {
+        return Observable.create(new ObservableOnSubscribe<Event>() {
+            @Override
+            public void subscribe(ObservableEmitter<Event> emitter) throws Exception {
+                CBDatabase db = CBDatabase.getInstance(null, null);
+                Event event = db.getEventDao().getEvent(shown.year, shown.month, day);
+                if (event != null)
+                    emitter.onNext(event);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Event>() {
+                    @Override
+                    public void accept(Event event) throws Exception {
+                        // The lookup is cancelled when the holder is rebound, so the event
+                        // normally still belongs to the picture on screen. UNLOCKED and unknown
+                        // types both hide the cover and reload the image in its bound size.
+                        pic.event = event;
+                        if (holder.mItem != pic)
+                            return;
+                        holder.showLockFor(event);
+                        if (event.getType() != Event.LOCKED)
+                            holder.loadImg();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DebugLog.log("aaaa", "event lookup failed: " + throwable);
+                    }
+                });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_pic, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A recycled card no longer needs the event it was waiting for.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.cancelEventTask();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -207,9 +237,26 @@
         SimpleDraweeView main_iv;
         ImageView lock_cover;
         View cover;
+        /**
+         * The pending event lookup of the current binding, if any.
+         */
+        Disposable eventTask;
+        /**
+         * Whether the current binding shows the large image.
+         */
+        boolean bigImg;
 
         void setBigImg() {
             ImageLoader.loadLargeImage(mContext.get(), mItem.getFileName(), main_iv, true);
+        }
+
+        /**
+         * Loads the image in the size chosen for the current binding.
+         */
+        void loadImg() {
+            if (bigImg)
+                setBigImg();
+            else setImg();
         }
 
         /**
@@ -234,6 +281,23 @@
 
         void setNoLock() {
             lock_cover.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the lock when there is no event yet or the event is LOCKED, and hides it for
+         * UNLOCKED and unknown types.
+         */
+        void showLockFor(Event event) {
+            if (event == null || event.getType() == Event.LOCKED)
+                setLock();
+            else setNoLock();
+        }
+
+        void cancelEventTask() {
+            if (eventTask != null) {
+                eventTask.dispose();
+                eventTask = null;
+            }
         }
 
         ViewHolder(View view) {
